The insert that duplicates shared primary addresses is built by dropping generated SQL fragments (the id expression, the column lists, the base-field values) into a template. Each fragment goes through a regular-expression replacement, so a dollar sign or backslash inside it is treated as a group reference or an escape rather than copied. Depending on the character, the statement then fails while it is being built or runs with silently changed text. The fragments should land in the template exactly as produced, and a template whose placeholder is missing should fail clearly instead of giving broken SQL.

The trigger builds one INSERT ... SELECT. The template holds five placeholders: `<generated_id>`, `<data_columns_dest>`, `<data_columns_source>`, `<base_fields_list>` and `<base_fields_data>`. Each is filled by a separate call to `sql.replaceAll(placeholder, fragment)`. The fragments come from `getSQLForGeneratedID`, `getCommaSeparatedDataColumns`, `getBaseFieldsList` and `getBaseFieldsData`. Those helpers live elsewhere and probably emit dialect-specific SQL, including expressions and possibly string literals for the public ID.

`String.replaceAll` treats its second argument as a regex replacement string, not as literal text. A `$` followed by a digit is a group reference. The placeholder patterns have no capture groups, so `$1` throws an IndexOutOfBoundsException. `$0` quietly becomes the placeholder text itself. A `$` followed by anything else throws IllegalArgumentException. A backslash escapes the next character and vanishes.

Suppose `getBaseFieldsData` returned a fragment with the literal `'a\b'` in it. Today the INSERT would contain `'ab'` without the backslash, and nothing would complain. A fragment containing `V$X` would stop the trigger while the statement is being assembled, with an "Illegal group reference" error that says nothing about which placeholder caused it. With literal substitution, the first case yields `'a\b'` and the second `V$X`, exactly as the helper produced them.

Nothing in this class promises that the fragments are free of those two characters. They are built elsewhere per database and per entity type. The substitution step is the only place that has to stay correct whatever the fragments hold, so it should copy them verbatim.

I could wrap every fragment in `Matcher.quoteReplacement` and keep `replaceAll`. That means a new import and five nested calls, and the patterns would still be regexes that only work because `<`, `>` and `_` happen to be literal in Java regex. `String.replace(CharSequence, CharSequence)` is literal on both sides and needs no import, so it is the simpler choice.

Rather than repeat that call five times, I will add a small private static helper that does the literal replacement. The helper also throws an IllegalStateException naming the placeholder when the template does not contain it. Today a misspelled or deleted placeholder means `replaceAll` does nothing, and the mistake only shows up later as a database syntax error with a stray `<...>` token or a column-count mismatch. Every placeholder used here stands once in the template, so the check never fires for the current SQL. It only catches future edits to the template.

The arguments passed for each placeholder stay exactly as they are: the `"ca"` alias, `id.getValue()` as the shared start value for id, public ID and LinkID, and `_addressTable` for the base field list. The generated statement text is therefore byte-for-byte the same as today whenever the fragments contain no `$` or `\`. The statement description, the `SQLStatementType`, the order in which `getDMLStatements` adds statements, and the constructor used by the trigger group are all untouched. The helper is private, so subclasses that override the protected `duplicateAddressesFromPrimaryAddress` see no new surface. A null fragment still throws a NullPointerException, just as `replaceAll` does now. Substitution order is also kept, so a fragment that happened to contain a later placeholder's text would still be substituted again. That is no worse than today, and none of these fragments should plausibly carry angle-bracket tokens.

A test should feed the helper a template and a fragment containing `$1`, `$0`, `$x` and a backslash, then assert that the result contains them unchanged. It should also assert that a template lacking the placeholder raises IllegalStateException with the placeholder in the message. For the trigger itself, the produced SQL for the current fragments should compare equal to what the old code produced. This pins down that no placeholder is left behind and that the select list still lines up with the destination column list.

@@ -73,20 +73,43 @@
     // The same start value drives id, public ID and LinkID, so each copy's three values share one
     // sequence number.
     final Key id = getNextID(AddressBase.TYPE.get());
-    sql = sql.replaceAll("<generated_id>",
+    // The fragments are SQL produced per database, so they are inserted literally: a '$' or '\'
+    // in them must reach the statement unchanged.
+    sql = substitutePlaceholder(sql, "<generated_id>",
         getSQLForGeneratedID(id.getValue(), "ca"));
-    sql = sql.replaceAll("<data_columns_dest>",
+    sql = substitutePlaceholder(sql, "<data_columns_dest>",
         getCommaSeparatedDataColumns(AddressBase.TYPE.get(), null));
-    sql = sql.replaceAll("<data_columns_source>",
+    sql = substitutePlaceholder(sql, "<data_columns_source>",
         getCommaSeparatedDataColumns(AddressBase.TYPE.get(), "ca", id.getValue()));
-    sql = sql.replaceAll("<base_fields_list>",
+    sql = substitutePlaceholder(sql, "<base_fields_list>",
         getBaseFieldsList(_addressTable));
-    sql = sql.replaceAll("<base_fields_data>",
+    sql = substitutePlaceholder(sql, "<base_fields_data>",
         getBaseFieldsData(AddressBase.TYPE.get(), "ca", id.getValue()));
     statements.add(new WrappedContiguousIDGeneratingSQLStatement(sql,
         "Generate new Address rows for duplicates appearing in " + _contactTable + ".primaryaddress",
         SQLStatementType.TC_INSERT,
         AddressBase.TYPE.get()));
+  }
+
+  /**
+   * Replaces every occurrence of a placeholder in an SQL template with an SQL fragment, taking the
+   * fragment literally. Unlike {@link String#replaceAll(String, String)}, a <code>$</code> or a
+   * backslash in the fragment is copied as-is instead of being read as a group reference or escape.
+   *
+   * @param sql the SQL template.
+   * @param placeholder the placeholder to replace.
+   * @param fragment the SQL fragment to put in its place.
+   * @return the template with the placeholder replaced.
+   * @throws IllegalStateException if the template does not contain the placeholder.
+   */
+  private static String substitutePlaceholder(final String sql,
+                                              final String placeholder,
+                                              final String fragment) {
+    if (sql.indexOf(placeholder) < 0) {
+      throw new IllegalStateException("SQL template does not contain placeholder " + placeholder
+          + ": " + sql);
+    }
+    return sql.replace(placeholder, fragment);
   }
 
   /**
